When a request is started with either launch helper, the caller's result block runs again for every event, so its handlers share no local state and any side effect in it repeats. On failure, onComplete also fires before onFailed. Run the block once per launch, as soon as the launch starts, and report the value or error first and completion last. Only the request's own failures, including a timeout inside it, should reach onFailed; an exception from a handler should surface. Restarts with the lifecycle, stopping after a failure, null for map payloads and signatures stay unchanged.

Both launch helpers take an optional result block that fills a ResultWrapper with handlers. They never keep that wrapper. They call result.onSuccess, result.onFailed and result.onComplete, and each of these creates a new ResultWrapper, invokes the caller's block on it and then fires a single handler. The block therefore runs once per fired event, although it reads to the caller like a place to declare handlers.

This matters as soon as the block does more than assign lambdas. Suppose a caller declares a local variable message with the value "ok", sets it in onFailed and reads it in onComplete. The two handlers come from different runs of the block and capture different variables, so onComplete reads "ok" whatever onFailed does. A counter or a log call in the block also runs twice for one request.

The second problem is the order. In both chains onCompletion sits above catch. When the request throws, the exception passes through onCompletion first, so onComplete fires, and only then does catch call onFailed. A caller that closes a screen or resets state in onComplete does so before it learns that there was an error.

Take a request that throws an exception with the message "timeout". Under the present lines the block runs, onComplete fires, the block runs again, and onFailed receives 0 and "timeout". Under the new lines the block runs once, onFailed receives 0 and "timeout", and then onComplete fires on the same wrapper. In the example above, onComplete now sees whatever onFailed stored in message.

For a request that returns 5, the present GlobalScope helper delivers 5 from collect and then completes, and again the block runs twice. The new code runs it once, passes 5 to onSuccess and then fires onComplete. The lifecycle version has a subtler weakness here: the value has to cross flowWithLifecycle while completion fires above it, so nothing in the chain itself states that onSuccess comes first.

The obvious small repair is to move onCompletion below catch. That works for the GlobalScope chain but not for the lifecycle one. The flow returned by flowWithLifecycle does not complete when the request does; it stays open for the next start until the owner is destroyed. A completion handler below it would fire far too late.

Moving catch above flowWithLifecycle does not work by itself either. Today a failure travels through flowWithLifecycle and ends the collection, so a failed request is not repeated when the owner returns to STARTED. If catch swallowed the exception upstream, the upstream would simply finish, and the next start would run the failed request again. I want to keep the present behaviour, so the failure has to remain a signal to the collector.

I therefore put one run of the request into a suspend function, runRequest, that both helpers share. It reports success or failure, fires onComplete in a finally block, and returns whether the request succeeded. The lifecycle helper emits that Boolean through flowWithLifecycle and applies takeWhile to it. A true value leaves the collection open for later restarts, and a false value ends it. The GlobalScope helper has no restarts, so it calls runRequest directly inside its launch on Dispatchers.IO and needs no flow.

Cancellation needs care, because runCatching also catches CancellationException. After the request returns or throws, runRequest calls ensureActive on the current context. If the owner stops in the middle of a request, that call throws, neither onSuccess nor onFailed fires, and the finally block still fires onComplete. That matches the present onCompletion, which also runs on cancellation. Because the check covers the success path too, a request that ignores cancellation cannot deliver a value to a stopped owner.

A timeout inside the request is different. withTimeout throws a subclass of CancellationException, but the surrounding coroutine is still active, so ensureActive passes and the error goes to onFailed. The GlobalScope chain should already treat it this way. In the lifecycle chain such an exception is probably absorbed inside flowWithLifecycle today, so there the caller may see a failure that was silent before.

Only the request itself runs inside runCatching. At present an exception thrown by an onComplete handler travels down to catch and is reported as if the request had failed. In the new code an exception from any handler leaves runRequest and surfaces in the coroutine. For onSuccess this is no change, since collect already sits below catch. For onComplete it is a visible difference, but a bug in a handler should not look like a network error.

The block now runs at the start of the launched coroutine, inside it, so it stays on the dispatcher that the handlers use. One consequence is that it runs even if no event ever fires, for example when the owner never reaches STARTED. Since the block's purpose is to set handlers, I accept that. In the lifecycle helper the same wrapper serves every restart, so local state in the block lives as long as the launch.

The three event helpers stay available with their signatures, because other files may call them directly. They still run the block on each call, which is all they can do without a shared wrapper, but they now build it through the same function as the launch helpers. The rule that a map payload arrives as null moves into one function that both paths use. The loading calls keep their position: dismissLoading runs just before onComplete. The GlobalScope branches for showLoading are empty, so I drop them and document that the parameter has no effect there.

Tests should count how often the block runs and record the order of the handlers. For GlobalScope, a success and a failure should each give one block run, with onComplete last. For a lifecycle owner, a stop and a start after a success should run the request again without running the block again, while the same steps after a failure should not repeat the request. Further cases should cover a stop during the request, where only onComplete fires, a timeout inside the request, and a map result that arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that convert dp with the shared density, test whether a context can still be
- * used, and run a suspend request as a one-shot flow. The launch helpers send the value, the error
- * and the completion to a caller block that fills a ResultWrapper's handlers. Because each event
- * helper builds a fresh wrapper and runs that block again, the block runs once per fired event.
+ * used, and run a suspend request and report its outcome. The launch helpers run the caller block
+ * once per launch to fill a ResultWrapper's handlers, then send it the value or the error first and
+ * the completion last. The event helpers on a caller block build a fresh wrapper on every call.
  */
 package com.solmevia.skyupdate.utils
 
@@ -17,12 +17,11 @@
 import com.solmevia.skyupdate.data.ResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlin.math.roundToInt
 
 /**
@@ -49,70 +48,87 @@
     return false
 }
 
+/**
+ * Runs the caller's block once on a new wrapper; a null block leaves the wrapper without handlers.
+ */
+@PublishedApi
+internal fun <T> ((ResultWrapper<T>) -> Unit)?.toHandlers(): ResultWrapper<T> =
+    ResultWrapper<T>().also { this?.invoke(it) }
+
+private fun <T> ResultWrapper<T>.deliverSuccess(data: T?) {
+    // map payloads are not passed on to the success callback
+    this.onSuccess?.invoke(if (data is Map<*, *>) null else data)
+}
+
 fun <T> ((ResultWrapper<T>) -> Unit)?.onSuccess(data: T?) {
-    this?.run {
-        // The caller's block only sets handlers on this new wrapper, so the handler it sets is
-        // called right after it runs; a null block makes the call do nothing.
-        val wrapper = ResultWrapper<T>()
-        this.invoke(wrapper)
-        // map payloads are not passed on to the success callback
-        if (data is Map<*, *>) {
-            wrapper.onSuccess?.invoke(null)
-        } else wrapper.onSuccess?.invoke(data)
-    }
+    this.toHandlers().deliverSuccess(data)
 }
 
 fun <T> ((ResultWrapper<T>) -> Unit)?.onFailed(
     errorCode: Int?,
     errorMsg: String?
 ) {
-    this?.run {
-        val wrapper = ResultWrapper<T>()
-        this.invoke(wrapper)
-        // Both launch helpers always pass 0 as the error code.
-        wrapper.onFailed?.invoke(errorCode, errorMsg)
-    }
+    this.toHandlers().onFailed?.invoke(errorCode, errorMsg)
 }
 
 fun <T> ((ResultWrapper<T>) -> Unit)?.onComplete() {
-    this?.run {
-        val wrapper = ResultWrapper<T>()
-        this.invoke(wrapper)
-        wrapper.onComplete?.invoke()
+    this.toHandlers().onComplete?.invoke()
+}
+
+/**
+ * Runs the request once and reports onSuccess or onFailed first, then onComplete.
+ * Returns false when the request failed.
+ */
+@PublishedApi
+internal suspend fun <T> runRequest(
+    tag: String,
+    handlers: ResultWrapper<T>,
+    loadingOwner: LifecycleOwner?,
+    request: suspend () -> T
+): Boolean {
+    try {
+        loadingOwner?.showLoading()
+        // Only the request is guarded, so an exception from a handler is not taken for its failure.
+        val outcome = runCatching { request.invoke() }
+        // A cancelled run reports neither value nor error. A timeout inside the request leaves
+        // this coroutine active, so it is reported as a failure.
+        currentCoroutineContext().ensureActive()
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            error.localizedMessage?.let { SkyLog.e(tag, it) }
+            // The error code is always 0.
+            handlers.onFailed?.invoke(0, error.localizedMessage)
+            return false
+        }
+        handlers.deliverSuccess(outcome.getOrNull())
+        return true
+    } finally {
+        loadingOwner?.dismissLoading()
+        handlers.onComplete?.invoke()
     }
 }
 
 
+/**
+ * Runs the request once on the IO dispatcher, where the handlers are called too.
+ * showLoading has no effect here, because there is no owner to show the loading state on.
+ */
 inline fun <reified T> GlobalScope.launch(
     showLoading: Boolean? = false,
     noinline request: suspend () -> T,
     noinline result: ((ResultWrapper<T>) -> Unit)? = null
 ) {
 
-    // On failure the exception passes through onCompletion before catch, so onComplete fires
-    // before onFailed.
     this.launch(Dispatchers.IO) {
-        flow { //创建flow流对象
-            emit(request.invoke())
-        }.onStart {
-            if (showLoading == true) {
-
-            }
-        }.onCompletion {
-            if (showLoading == true) {
-
-            }
-            result.onComplete()
-        }.flowOn(Dispatchers.IO)// 指定异步线程
-            .catch { e ->
-                e.localizedMessage?.let { SkyLog.e("GlobalScope FlowExtError", it) }
-                result.onFailed(0, e.localizedMessage)
-            }.collect {
-                result.onSuccess(it)
-            }
+        runRequest("GlobalScope FlowExtError", result.toHandlers(), null, request)
     }
 }
 
+/**
+ * Runs the request while the owner is started. The result block runs once per launch, and its
+ * handlers serve every run of the request; onComplete fires at the end of each run, even a
+ * cancelled one.
+ */
 inline fun <reified T> LifecycleOwner.launch(
     showLoading: Boolean? = false,
     noinline request: suspend () -> T,
@@ -120,23 +136,15 @@
 ) {
     // flowWithLifecycle collects only while the owner is at least STARTED and restarts the
     // upstream on each return, so the request can run again; lifecycleScope cancels it on destroy.
+    val loadingOwner = if (showLoading == true) this else null
     this.lifecycleScope.launch {
-        kotlinx.coroutines.flow.flow { //创建flow流对象
-            emit(request.invoke())
-        }.onStart {
-            if (showLoading == true)
-                showLoading()
-        }.onCompletion {
-            if (showLoading == true)
-                dismissLoading()
-            result.onComplete()
+        val handlers = result.toHandlers()
+        flow { //创建flow流对象
+            emit(runRequest("FlowExtError", handlers, loadingOwner, request))
         }.flowWithLifecycle(lifecycle)//请求生命周期感知
-            .catch { e ->
-                e.localizedMessage?.let { SkyLog.e("FlowExtError", it) }
-                result.onFailed(0, e.localizedMessage)
-            }.collect {
-                result.onSuccess(it)
-            }
+            // A failure ends the collection, so a failed request is not repeated on the next start.
+            .takeWhile { succeeded -> succeeded }
+            .collect {}
     }
 }
 
